Submitting feedback does more string work than it needs to. The user's whole text is copied again for every device detail added to the email body, and the report message goes through format parsing. Make this cheaper while keeping the texts exactly the same.

The body starts as the user's description in a String, and then four separate += statements add the device version, app version, screen name and user id. Strings are immutable, so each statement builds a new one holding everything so far. With a 1,000-character description, those 1,000 characters are copied into four successive strings, and three of them are discarded at once. The cost grows with the one part whose length the user decides. The non-fatal report built during submit has a smaller version of the same waste: String.format parses a pattern and boxes the type just to put one number at the end of a fixed sentence.

I want a single StringBuilder to collect the whole body and become a String once, at the return. The builder may still grow its buffer along the way, but the intermediate strings go away. One large + expression would also avoid them, but it would squeeze the commented sections together, and I want to keep a comment per field. I don't presize the builder, because that would need a guessed length for the device details and a null check on the description. For the report message, plain concatenation is enough.

The null case needs care. Today a null description comes out as the text "null" followed by three newlines and "Device : ". Passing the description to the StringBuilder constructor would throw instead, so I start with an empty builder and append it, which writes "null" just as += does. Blank or null screen names also keep their line.

For a description of "App freezes", the body begins "App freezes\n\n\nDevice : " both before and after, with the same four labelled lines in the same order and a trailing newline. For type 1 the report reads "User sent feedback of type: 1" either way, since %s on an integer gives its plain decimal form. A test should pin the full body passed to launchEmail for an ordinary description and for a null one. The gain per submission is modest, but it costs nothing in readability.

@@ -115,7 +115,7 @@
     // Reports the submission as a non-fatal with the numeric type, for example "User sent feedback
     // of type: 1". The Exception is only logged and never thrown.
     LogHelper.eReportNonFatal(FeedbackPresenter.class,
-        new Exception(String.format("User sent feedback of type: %s", feedbackModel.getType())));
+        new Exception("User sent feedback of type: " + feedbackModel.getType()));
     feedbackDisplayer.onSubmit();
   }
 
@@ -166,22 +166,26 @@
    * the subject, the screen name is written here even when it is blank.
    */
   private String getFormattedDescription() {
+    // The description is appended rather than passed to the constructor, which would throw on
+    // null.
+    StringBuilder result = new StringBuilder();
+
     //feedback text
-    String formatted = feedbackModel.getDescription();
+    result.append(feedbackModel.getDescription());
 
     //device
-    formatted += "\n\n\nDevice : " + deviceDataHelper.getDeviceVersion() + "\n";
+    result.append("\n\n\nDevice : ").append(deviceDataHelper.getDeviceVersion()).append("\n");
 
     //app version
-    formatted += "App version : " + deviceDataHelper.getAppVersion() + "\n";
+    result.append("App version : ").append(deviceDataHelper.getAppVersion()).append("\n");
 
     //screen process (source)
-    formatted += "Screen name : " + feedbackModel.getScreenSource() + "\n";
+    result.append("Screen name : ").append(feedbackModel.getScreenSource()).append("\n");
 
     //user ID
-    formatted += "User id : " + currentUserRepository.getUserId() + "\n";
-
-    return formatted;
+    result.append("User id : ").append(currentUserRepository.getUserId()).append("\n");
+
+    return result.toString();
   }
 
   /**
